Every drive selection in the save dialog rebuilds the "Files to save" label text through repeated string concatenation. It also re-applies the same colours, font and orientation to the label, which makes Swing redo layout each time. Switching drives should only refresh the text, and the label should look exactly as it does today.

Each radio button click reaches `updateOutputDialogLabel`, as does the initial preselection. That method rebuilds the HTML with `str +=` inside the loop over `files`, so a new string is allocated for every file. It also concatenates `selected_drive + File.separator` again on each pass, although neither changes during the loop. After `setText`, it calls `setBackground`, `setForeground`, `setFont` and `applyComponentOrientation` on `output_label`. Those values come from static `ContentsPanel` fields and `Dictionary.getOrientation()`, so they are the same on every call. Setting the orientation again invalidates the label on top of the revalidate and repaint `setText` already causes. All that work repeats on every click, for nothing.

I want the styling to happen once, where the label is put into `cbottom` in the constructor. The refresh method then only builds the text with a `StringBuilder`, and the per-file prefix (the indent, the drive and the separator) is computed once before the loop. I don't want to keep the style calls and skip them when nothing changed, because that adds state only to avoid work that should not be repeated at all. Styling at construction also covers both branches with one set of calls.

One difference in an edge case: in the no-drive branch the label is never refreshed, so today it is never styled either. With the change it gets styled but still has no text. An empty `JLabel` has no preferred size, so `pack()` and the visible layout come out the same. The text itself must stay identical character for character. With `files` holding `History.html` and `Errors.html` and drive `E:` on Windows, both versions produce "<html>Files to save:<br><b><br>" followed by six `&nbsp;` and `E:\History.html`, then the same prefix and `E:\Errors.html`. If `selected_drive` were null, both would render "null\" in the path, as before.

A test should click the second drive button and check that the label text lists the new drive for every file. It should also check that the label still carries the `ContentsPanel` font and foreground colour afterwards.

@@ -168,6 +168,12 @@
 		}
 		JPanel cbottom = new JPanel();
 		cbottom.setOpaque(false);
+		// The label's look never changes, so it is styled once here and each drive selection
+		// only refreshes its text.
+		output_label.setBackground(ContentsPanel.background_color);
+		output_label.setForeground(ContentsPanel.foreground_color);
+		output_label.setFont(ContentsPanel.regular_font);
+		output_label.applyComponentOrientation(Dictionary.getOrientation());
 		cbottom.add(output_label);
 		gbc.insets = new java.awt.Insets(8, 8, 8, 8);
 		gbc.gridy++;
@@ -298,17 +304,14 @@
 	private void updateOutputDialogLabel()
 	{
 		// The open <b> makes every listed path bold, and the non-breaking spaces indent each path.
-		String str = "<html>" + dico.getMessage("Files to save:") + "<br><b>";
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(dico.getMessage("Files to save:")).append("<br><b>");
+		String prefix = "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + selected_drive + File.separator;
 		for (String filename : files)
 		{
-			File file = new File(filename);
-			str += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + selected_drive + File.separator + file.getName();
-		}
-		output_label.setText(str);
-		output_label.setBackground(ContentsPanel.background_color);
-		output_label.setForeground(ContentsPanel.foreground_color);
-		output_label.setFont(ContentsPanel.regular_font);
-		output_label.applyComponentOrientation(Dictionary.getOrientation());
+			sb.append(prefix).append(new File(filename).getName());
+		}
+		output_label.setText(sb.toString());
 	}
 
 
